A filled critter snare can only be told apart from an empty one by looking at it, so a redstone contraption cannot react to a catch. Let a comparator read full strength from a filled snare and nothing from an empty one, staying correct when the snare is broken.

The snare swaps itself for a filled variant when it catches a creature, and a sneaking player turns it back by releasing that creature. The swap uses flag 3, so neighbours and clients learn about it, but the block offers no comparator value. The default that Block provides is no comparator override, so a comparator beside the snare has nothing to measure. The only hints of a catch are the look of the block and the occasional ambient sound, and neither helps redstone.

The class already has a test for being filled: data is non-null for a filled snare and null for an empty one, and randomDisplayTick relies on it too. I base the signal on that test instead of comparing against particular blocks, so any snare that has settings counts. With REGISTRY mapping EntitySlime to SLIME_CRITTER_SNARE, a comparator facing that snare gets 0 today and will get 15. Facing EMPTY_CRITTER_SNARE it gets 0 today and still gets 0. I prefer a plain 15 or 0 to a different strength per creature, because the settings define no ordering that could justify one.

hasComparatorInputOverride returns true for both variants. If it were true only for the filled one, the world would skip its comparator refresh when a release puts the empty block back. Breaking the snare needs its own care: air has no comparator override, and ordinary neighbour updates do not reach a comparator that reads through a solid block. Such a comparator could keep a stale 15, so breakBlock asks the world to update comparators after the super call, much as vanilla containers do.

A test should pin down 0 for the empty snare and 15 for the slime snare. It should also check that a comparator behind a solid block rises on a catch and falls to 0 both on release and on breaking. Catching, releasing and the ambient sound need no change. The file's opening comment should mention the comparator reading, since it summarises what the block does.

@@ -4,7 +4,8 @@
  * uses the filled block. Settings for a block or creature come from CritterSnareManager first,
  * then from REGISTRY with default settings. Catching and releasing run only on the server and
  * replace the block with flag 3 so clients see the change. The occasional ambient sound of a
- * filled snare runs on the client.
+ * filled snare runs on the client. A comparator reads a filled snare as full strength and an empty
+ * one as zero.
  */
 package net.syvatro.witchery.block
 
@@ -130,6 +131,21 @@
         return super.onBlockActivated(world, pos, state, player, hand, facing, hitX, hitY, hitZ)
     }
 
+    override fun hasComparatorInputOverride(state: IBlockState): Boolean {
+        // True for the empty variant too, so that a release also refreshes comparators.
+        return true
+    }
+
+    override fun getComparatorInputOverride(state: IBlockState, world: World, pos: BlockPos): Int {
+        return if (data != null) 15 else 0
+    }
+
+    override fun breakBlock(world: World, pos: BlockPos, state: IBlockState) {
+        super.breakBlock(world, pos, state)
+        // Plain neighbour updates miss a comparator that reads the snare through a solid block.
+        world.updateComparatorOutputLevel(pos, this)
+    }
+
     @SideOnly(Side.CLIENT)
     override fun randomDisplayTick(state: IBlockState, world: World, pos: BlockPos, rand: Random) {
         val data = data
